The game-start mapping keeps its result in five mutable locals that start out absent and are filled in only when the DTO is present. What a missing part finally turns into is decided at the very end, far from the code that builds that part. A reader has to follow each value through the whole method to learn its default, and a new part is easy to leave half-handled. Rewrite the mapping so that each part is worked out once, together with its default. The resulting model must stay the same for every input, including a null DTO.

Today mapDtoToModel opens with five var declarations. The locals id, category, opponent and initialImagesToPreload are nullable and start as null, while questionCount starts as 0. An `if (dto != null)` block then assigns them. The GameData constructor call finally turns the leftover nulls into real values with id.orEmpty(), `category ?: Category()` and `initialImagesToPreload ?: ArrayList<String>()`. The results are correct, but the rule for any one part is spread over three places: its declaration, its assignment and the return.

The cause is the shape of the method rather than any single line. Because the null check on dto wraps all the assignments, every value has to be declared outside it and needs a provisional state. For category and the image list that provisional state is null, although neither may be null in the finished model. The type therefore says less than the author knows, and the compiler cannot tell a forgotten assignment from a part that is really absent. If someone adds a sixth part and forgets to assign it, the method still compiles and simply returns the default.

The comment above the return adds to the confusion. It says that GameData holds no nulls, yet opponent is passed through as it is and is null whenever the DTO has no opponent. The comment above the opponent code states the opposite, and that one is right. When I move the defaults, I want the remaining comments to agree that opponent is the only value that can be null at the constructor call.

I replace the five locals with five val declarations, each of which reads through `dto?.` and settles its own default. The id becomes dto?.gameId.orEmpty() and the count becomes `dto?.questionCount ?: 0`. The category is a let on dto?.category that builds a Category, followed by `?: Category()`. The images follow the same pattern with a copied ArrayList or a new empty one. The opponent uses the same let without a fallback. The outer null check then has nothing left to do, because a null dto makes every safe call yield null and lands on the same defaults.

The obvious alternative is an early return for a null dto. It would remove one level of nesting, but it needs a second GameData call that spells out all the defaults, while the main path still needs them for a DTO with a missing category or image list. Two lists of defaults can drift apart, which is close to the problem I am trying to remove. Another option is one private method per part. That also works, but it moves all the field copying elsewhere for no gain in how defaults are decided, so I leave the copying inside the Category and User blocks where it is.

The elvis operator after a let deserves a second look, because the fallback also runs when the lambda itself returns null. Here the category lambda ends in Category().apply, and apply returns its receiver, so the lambda never yields null. The fallback therefore runs only when dto or dto.category is null. The same holds for ArrayList(it) in the image list. An image list that is present but empty is still copied into a new empty list, just as it is now.

Take a DTO with gameId "g1", questionCount 5, and no category, images or opponent. Under the present lines id becomes "g1", questionCount becomes 5, and the other three locals are still null when the return is reached. The constructor call then supplies Category() and an empty ArrayList and passes null for opponent. Under the new lines category and initialImagesToPreload already hold those two objects when they are declared, opponent is null, and GameData receives the same five arguments in the same order.

Now take a null dto. At present the whole if block is skipped, and the return builds GameData from an empty id, 0, null, Category() and an empty list. With the new lines dto?.gameId is null, so orEmpty() gives the empty id, and dto?.questionCount is null, so the count is 0. The three remaining safe-call chains also stop at dto, which gives a new Category, a new empty list and no opponent. The outcome is identical, and no separate branch is needed to reach it.

On the types, I declare initialImagesToPreload explicitly as ArrayList<String>, because the present local carries that element type and both sides of the elvis operator should be inferred against it. The other declarations can rely on inference. The class keeps its constructor and the signature of mapDtoToModel, so ComponentProvider, which creates GameDataMapperImpl() without arguments, is unaffected. The comment at the top of the file says that defaults are applied only in the final constructor call. That stops being true, so it has to change along with the comment that mentions replacement at return.

A test should pin down the equivalence at the edges. It should map a null dto, a DTO with only gameId and questionCount set, and a fully populated DTO, and check each part of the model separately, since I have not confirmed how GameData compares for equality. It should also check that the opponent stays null when the DTO has none, because that is the one part where a well-meant fallback would change the result. Finally, it should add an entry to the DTO's image list after mapping, provided that list is mutable, and check that the model's list does not grow, because the copy has to survive the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the GameData model from the game-start network DTO. It copies each field into a fresh
  * Category and User, and turns the status and type strings into enum-like values through mappers
- * obtained from MapStruct's Mappers factory. Each part left absent is defaulted only in the final
- * constructor call.
+ * obtained from MapStruct's Mappers factory. Each part left absent gets its default at the place
+ * where that part is built.
  */
 package co.braterix.game.domain.mapper
 
@@ -27,22 +27,18 @@
      * questionCount 0.
      */
     override fun mapDtoToModel(dto: GameDataDto?): GameData {
-        // These locals keep their absent values unless dto is non-null, so the null-dto path falls
-        // straight through to the return.
-        var id: String? = null
-        var category: Category? = null
-        var opponent: User? = null
-        var initialImagesToPreload: ArrayList<String>? = null
-        var questionCount = 0
+        // Each value below settles its own default. A null dto stops every safe call at once, so it
+        // ends in the same defaults as a part that is missing from the DTO.
+        val id = dto?.gameId.orEmpty()
+        val questionCount = dto?.questionCount ?: 0
 
-        if (dto != null) {
-            id = dto.gameId
-
-            val dtoCategory = dto.category
-            if (dtoCategory != null) {
+        // A missing category becomes an untouched Category(). The fallback cannot hide a mapped
+        // category, because apply always returns the object it was called on.
+        val category =
+            dto?.category?.let { dtoCategory ->
                 // Each field is assigned only when the DTO value is non-null, so a missing DTO
                 // field keeps the value Category() starts with instead of being overwritten.
-                category = Category().apply {
+                Category().apply {
                     dtoCategory.id?.let { this.id = it }
                     dtoCategory.label?.let { this.label = it }
                     dtoCategory.color?.let { this.color = it }
@@ -56,15 +52,18 @@
                     dtoCategory.bannerUrl?.let { this.bannerUrl = it }
                     dtoCategory.bannerTargetUrl?.let { this.bannerTargetUrl = it }
                 }
-            }
+            } ?: Category()
 
-            // The list is copied into a new ArrayList, so the model does not share the DTO's list
-            // object.
-            initialImagesToPreload = dto.imagesToPreload?.let { ArrayList(it) }
-            // The opponent stays null when the DTO has none; unlike category and images, it is not
-            // replaced with an empty object at return.
-            dto.opponent?.let { response ->
-                opponent = User().apply {
+        // The list is copied into a new ArrayList, so the model does not share the DTO's list
+        // object. A missing list becomes a new empty one.
+        val initialImagesToPreload: ArrayList<String> =
+            dto?.imagesToPreload?.let { ArrayList(it) } ?: ArrayList()
+
+        // The opponent stays null when the DTO has none; unlike category and images, it is not
+        // replaced with an empty object.
+        val opponent =
+            dto?.opponent?.let { response ->
+                User().apply {
                     // avatar may itself be null, so both URLs are read through safe calls and both
                     // are skipped when it is missing.
                     response.avatar?.imageUrl?.let { this.avatarUrl = it }
@@ -79,16 +78,13 @@
                 }
             }
 
-            questionCount = dto.questionCount
-        }
-
-        // GameData holds no nulls, so a missing id, category or image list becomes empty.
+        // All defaults are settled above, so the opponent is the only value that can be null here.
         return GameData(
-            id.orEmpty(),
+            id,
             questionCount,
             opponent,
-            category ?: Category(),
-            initialImagesToPreload ?: ArrayList<String>()
+            category,
+            initialImagesToPreload
         )
     }
 }
